AI players never react to danger. A controller only ever looks for smaller players to chase, so an AI player keeps wandering or idling even when a much larger player, including the client, is right next to it. That makes AI players easy to pick off and the match feel lifeless. AI players should notice the nearest clearly larger player within a short range and run directly away from it. Once nothing threatening is nearby, they should go back to choosing targets as they do today. When no threat is around, behaviour should stay exactly as it is now.

Today `update` does only one thing with other players: prey selection. When the selection branch runs, a roll of 0 or 1 points `targetPos` at the client's position if this player is more than 1.4 times the client's size. A roll of 2 scans `match.players` for anyone this player outsizes by the same ratio. Nothing ever compares sizes the other way round. A player that is 1.4 times larger than this one gets no special treatment, so fleeing is simply missing from the controller.

My plan is to add a threat check at the very top of `update`, before `distanceToPos` is computed. That ordering matters because both the timer logic and the walk-forward test read `distanceToPos`. If the flee point is set first, the existing steering and walking code moves the player away without any changes of its own. The quaternion heading update and the `distanceToPos > 6f` walk are reused untouched.

The check is a small helper that returns the nearest player within a radius of 20 whose size divided by this player's size exceeds 1.4. It considers `match.clientPlayer` and every non-null entry of `match.players` other than `player` itself. I reuse 1.4 so that the rule is symmetric: whoever would chase you is exactly whoever you flee from. The comparison stays strict, so a ratio of exactly 1.4 is neither prey nor threat. I assume `clientPlayer` is a `Player`, which is probably so since its `pos` and `size` are read the same way. If the client also appears in `players`, it is simply measured twice, which does no harm. The nearest threat wins, so two large players nearby produce one coherent escape direction rather than a last-in-list pick.

A second helper builds the flee point. It takes the xz vector from the threat to the player, normalises it with `Vector2f.normalize` as the steering code already does, and places the target 25 units beyond the player in that direction, at the player's own y. If both positions coincide, the vector is zero and normalising it would probably give NaN, which would then poison `playerRot2`. In that case I fall back to the current heading, using the same cos/sin of `playerRot2 - 90` that the velocity line uses. The player then keeps running the way it already faces.

One trap is aliasing. The chase branch assigns `targetPos = match.clientPlayer.pos`, so the target can be the client's own position object. If I wrote the flee point into `targetPos.x` in place, I would teleport the client. The helper therefore always returns a fresh `Vector3f` and only the reference is reassigned, and I say so in a comment.

While a threat is present, normal selection must not overwrite the flee point in the same frame. I guard the selection condition with `!fleeing` in front of the existing expression. Because `&&` short-circuits, the selection condition makes no `random.nextInt` calls during a flee. When the threat disappears, `targetPos` still holds a stale flee point. So on the first frame without a threat I clear `fleeing` and set `newTarget = true`, and the existing `|| newTarget` path picks a real target at once and resets `newTargetTimer`. The comment claiming that the first update always picks a target becomes false if a threat is present on frame one, so I mend it.

I considered a second, "flee" select value inside the random roll. That would make fleeing happen only on a lucky roll roughly every `300/delta` frames, which is useless when something large is close. I also considered scanning inside the existing player loop, but that loop only runs for select 2. The threat check has to run every frame, independent of the dice, so it sits in its own helper at the start of `update`.

Because the flee point is recomputed each frame from the current position, the xz distance to it is always 25, assuming `Util.distance` is the plain Euclidean distance, which it probably is. That is above 6, so the player keeps walking for as long as the threat is in range. The 7.5 test in the timer condition is false, so the timer only creeps on the rare double roll, as it does whenever the target is far. One accepted quirk is that the heading turns at the usual rate. A player facing the threat may take a few frames walking toward it before it has turned around.

Here is an example. Put this player at (0,0,0) with size 1.0 and the client at (10,0,0) with size 1.5. Today the ratio 1.0/1.5 is not above 1.4, so the chase branch falls through to the scan, and the client is ignored whatever the roll. With the new lines, 1.5/1.0 = 1.5 > 1.4 and the distance 10 < 20, so the client is the threat. The away vector is (-1,0), `targetPos` becomes (-25,0,0), and the player steers and walks toward negative x. Move the client to (25,0,0) and the distance 25 is not below 20, so `findThreat` returns null and everything behaves exactly as now. The helper draws nothing from `random`, so even the random sequence is unchanged in that case.

Nothing in `AIPlayer` changes. It still constructs the controller with `this` and calls `update(delta, match)` each frame. The new fields and helpers are package-private like the existing fields.

A test should pin several things down. A larger player inside the radius puts `targetPos` on the far side at 25 units. A player at exactly ratio 1.4, or at distance 20 or more, does not trigger fleeing. The nearest of two threats is chosen. Coincident positions yield a finite target. The client's `pos` object is never mutated while fleeing. Removing the threat sets `newTarget`, and the next update leaves `fleeing` false.

@@ -1,7 +1,8 @@
 /*
  * Steers one Player each frame: it sometimes picks a target position, turns the heading toward it,
  * and walks forward until within 6 units. The heading lives in playerRot2 and is copied onto the
- * player at the end of every update.
+ * player at the end of every update. A clearly larger player close by overrides all of this: the
+ * target is then placed on the far side of the player, away from that threat, every frame.
  */
 package com.nornevik.user.test;
 
@@ -15,6 +16,13 @@
     boolean newTarget = false;
     float newTargetTimer = 15f;
     float playerRot2 = 0;
+    boolean fleeing = false;
+    // A larger player closer than this makes the AI run away from it.
+    static final float FLEE_RADIUS = 20f;
+    // How far past the player the flee point is placed, away from the threat.
+    static final float FLEE_DISTANCE = 25f;
+    // Size ratio at which another player counts as a threat; mirrors the chase ratio.
+    static final float THREAT_RATIO = 1.4f;
     AIPlayerController(Player p) {
         player = p;
         targetPos = new Vector3f(1,1,1);
@@ -22,7 +30,54 @@
 
     }
 
+    // Returns the nearest player within FLEE_RADIUS that is more than THREAT_RATIO times larger,
+    // or null if there is none. The client counts as well as the other players.
+    Player findThreat(Match match) {
+        Player threat = null;
+        float nearest = FLEE_RADIUS;
+        if (match.clientPlayer != null && match.clientPlayer != player
+                && match.clientPlayer.size / player.size > THREAT_RATIO) {
+            float d = Util.distance(player.pos, match.clientPlayer.pos);
+            if (d < nearest) {
+                nearest = d;
+                threat = match.clientPlayer;
+            }
+        }
+        for (Player p : match.players)
+            if (p != player && p != null && p.size / player.size > THREAT_RATIO) {
+                float d = Util.distance(player.pos, p.pos);
+                if (d < nearest) {
+                    nearest = d;
+                    threat = p;
+                }
+            }
+        return threat;
+    }
+
+    // Places the target FLEE_DISTANCE beyond the player on the far side from the threat. A new
+    // Vector3f is built so a target that shares the client's position object is never written to.
+    Vector3f fleeTarget(Player threat) {
+        float dx = player.pos.x - threat.pos.x;
+        float dz = player.pos.z - threat.pos.z;
+        Vector2f away;
+        // On top of each other there is no direction to run, so keep going along the heading.
+        if (dx == 0 && dz == 0)
+            away = new Vector2f((float) Math.cos(-Math.toRadians(playerRot2 - 90)), (float) Math.sin(-Math.toRadians(playerRot2 - 90)));
+        else
+            away = Vector2f.normalize(new Vector2f(dx, dz));
+        return new Vector3f(player.pos.x + away.x * FLEE_DISTANCE, player.pos.y, player.pos.z + away.y * FLEE_DISTANCE);
+    }
+
     public void update(float delta, Match match) {
+        Player threat = findThreat(match);
+        if (threat != null) {
+            targetPos = fleeTarget(threat);
+            fleeing = true;
+        } else if (fleeing) {
+            // The old target was a flee point, so pick a real one as soon as the threat is gone.
+            fleeing = false;
+            newTarget = true;
+        }
         float distanceToPos = Util.distance(player.pos,targetPos);
         // Because && binds before ||, this means "close to the target, or a rare double chance".
         // delta must be at most 80 so every nextInt bound stays positive.
@@ -33,8 +88,9 @@
 
 
 
-        // newTarget starts true, so the first update always picks a target.
-        if ((random.nextInt((int)(300/delta))) == 0 && newTargetTimer >= 15f || newTarget) {
+        // newTarget starts true, so the first update without a threat always picks a target.
+        // While fleeing no target is picked, so the flee point is not overwritten.
+        if (!fleeing && ((random.nextInt((int)(300/delta))) == 0 && newTargetTimer >= 15f || newTarget)) {
             int select;
             // Example: size 1.0 draws from 8 values, so 2 chase the client, 1 scans the players
             // and 5 keep the old target.
